On the recharge screen the next button can be tapped while the password field is still empty, so the user can move on without entering anything. The next button should stay unavailable until something has been typed into the password field. It should become unavailable again if the field is cleared. The back button should keep working as it does now.

Today initViews looks up the password EditText and the next Button and attaches a RechargeForZhbClickListener to the button. Nothing ties the button to the field's contents. The button is enabled from the moment the layout is inflated and stays that way. Whatever the click listener does next, it can be reached with an empty password. The screen gives the user no sign that the password is required before continuing.

I want the button's enabled state to follow the field. A TextWatcher on pwdEditText, from the platform's android.text package, is the natural hook. Its afterTextChanged fires on every change, including typing, deleting, pasting and the framework restoring the field's text after recreation. I add a small private method that sets the button's enabled state from the current text. I call it once at the end of initViews and again from afterTextChanged, so the initial state and later changes share one rule. I also considered checking for an empty password inside the click handler. That would only react after the tap and would live in another class. Disabling the button up front is a clearer signal, and it keeps the change in this activity.

The rule is simply that the text length is greater than zero. I deliberately do not trim the text. What counts as a valid password is the business of whatever handles the next step, and I do not want this screen to start rejecting input that is accepted today. A field holding only spaces therefore still enables the button, just as it can be submitted now. The back button gets no watcher and stays clickable whatever the field holds. The click listener objects keep the same constructor and stay attached, so RechargeZhbHandler and RechargeZhbPlugHandler, which only hold the activity, are unaffected.

On ordering: initViews runs after readIntentData and before initStrings, and the handler registration in onCreate still comes after the views exist. The existing comment there stays true. The helper reads pwdEditText and nextButton, both assigned earlier in initViews, so the first call cannot see null fields. Two new imports are needed, Editable and TextWatcher.

For example, when the screen opens with an empty field, the button is clickable today and the listener runs with a password of "". With the new lines the button starts disabled. Typing "1" makes the length 1, so afterTextChanged enables it. Deleting that character brings the length back to 0 and disables it again. A test should check these states: disabled when the field is empty, enabled after one character, and disabled again after clearing. It should also confirm that the back button stays clickable throughout.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
 		backImageView.setOnClickListener(new RechargeForZhbClickListener(this));
 		nextButton = (Button) findViewById(R.id.account_nextBt);
 		nextButton.setOnClickListener(new RechargeForZhbClickListener(this));
+		// The next button is only usable once something has been typed into the password field.
+		pwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(pwdEditText.getText().length() > 0);
 	}
 
 	private void readIntentData() {
